Seven of the settings analytics events report nothing except the screen they came from, yet each one spells out its own identical payload, down to the "screen_name" key. A typo in any copy would silently send a wrong key for that event alone, and every new tap event means pasting the block again. Please have that screen-only payload defined in one place. Event names, payload contents, constructors and equality must stay exactly as they are, callers must not need touching, and the language and sound events, which carry an extra entry, should keep working as they do.

AboutTapped, ChangeMobileNumberTapped, LanguageChangeTapped, PricingDetailsTapped, PrivacyTapped, SettingsTapped and TermsDetailsTapped differ in two things only: the class name and the event name string. Everything in their bodies is the same override of eventData, a one-entry map from "screen_name" to screenName. That is seven copies of a single rule, and the rule is a reporting key, a plain string the compiler cannot check. If one copy drifts, the code still compiles and the event still goes out, only with the wrong key.

The cause is that SettingsEvent takes just the event name. It offers subclasses nowhere to hand over the screen name, so every event has to satisfy eventData itself, even when it has nothing particular to say. The fix is to give the screen-only events a shared parent that accepts both the event name and the screen name and builds the map. I call it ScreenOnlyEvent and nest it in SettingsEvent, next to the events that use it.

The obvious alternative is to put screenName on the SettingsEvent constructor and build the map there for everyone. The language and sound events stand in the way: the header comment says they add one more entry, so the base would need some channel for extra pairs, or those two would override a map that had already been built for nothing. An intermediate parent leaves both of them extending SettingsEvent directly and untouched. A small helper function returning the map would also centralise the key, but each event would still need a body with an eventData override, which is most of the clutter.

I make the new parent sealed rather than abstract. SettingsEvent is sealed, so a when over its concrete events can be exhaustive without an else branch; a sealed layer in between preserves that, whereas an open abstract one would not. It also cannot be private, because public data classes may not extend a less visible class. So one extra nested type name becomes visible to the rest of the program, which I accept. The data classes are siblings of the new parent, not nested inside it, and Kotlin accepts that arrangement from 1.5 on; the project's language version still has to be checked against that.

The eventData override in the parent is final. An event that extends ScreenOnlyEvent thereby promises that the screen is all it reports, and anyone wanting another entry is pushed to extend SettingsEvent directly, as the language and sound events do. Without final, a subclass could quietly replace the map and the name of the parent would stop being true.

Take AboutTapped("settings"). Today its eventName is "about_tapped" and its own initializer produces a map holding "screen_name" to "settings". Afterwards it passes "about_tapped" and "settings" up, ScreenOnlyEvent forwards the name to SettingsEvent and builds the same single-entry map. ChangeMobileNumberTapped("personal_info") likewise gives "change_mobile_number_tapped" with "screen_name" to "personal_info" both before and after. The map is still created once during construction, not on each read, because it remains an initialized property and not a getter.

The data class behaviour does not shift either. Each event keeps val screenName as its only primary constructor property, so equality, hashing, copying and the printed form still rest on that value alone. The parent takes screenName as a plain constructor parameter, not a property, so no second field or clashing accessor appears. The comment on AboutTapped, which says eventData plays no part in equality because it is not a primary constructor property, therefore remains correct. The settings view model and the phone-change fragment construct these events with a single string, and those calls compile as they stand.

The header comment does need attention. It says each data class builds its own eventData map, which will no longer hold for the seven simple events. I reword it to say where the screen-only map comes from and that the language and sound events build their own, while keeping the point that the map is made once at construction.

A test should pin the event name and the complete eventData map for each of the seven events, comparing whole maps so that an extra or misspelled key fails. It should also check that two AboutTapped instances with the same screen are equal and that differing screens are not. The language and sound events deserve a similar whole-map check, to show that they are unaffected by the new parent sitting beside them.

@@ -1,34 +1,28 @@
 /*
  * Defines the settings analytics events as a sealed TrackingEvent hierarchy. Each data class
- * passes a fixed snake_case name to the base constructor and builds its eventData map once, at
- * construction. Most events carry only "screen_name", while the language and sound events add one
- * more entry.
+ * passes a fixed snake_case name to its base constructor, and its eventData map is built once, at
+ * construction. Events that carry only "screen_name" take the map from ScreenOnlyEvent, while the
+ * language and sound events build their own map with one more entry.
  */
 package app.driver
 
 sealed class SettingsEvent(override val eventName: String): TrackingEvent {
 
+    /** Base for the events that report nothing but the screen they were triggered from. */
+    sealed class ScreenOnlyEvent(eventName: String, screenName: String) : SettingsEvent(eventName) {
+        final override val eventData: Map<String, Any?> = mapOf("screen_name" to screenName)
+    }
+
     /**
      * As a data class, equality and hashCode depend only on screenName, because eventData is not a
      * primary constructor property.
      */
-    data class AboutTapped(val screenName: String) : SettingsEvent("about_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
-            "screen_name" to screenName
-        )
-    }
+    data class AboutTapped(val screenName: String) : ScreenOnlyEvent("about_tapped", screenName)
 
-    data class ChangeMobileNumberTapped(val screenName: String) : SettingsEvent("change_mobile_number_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
-            "screen_name" to screenName
-        )
-    }
+    data class ChangeMobileNumberTapped(val screenName: String) :
+        ScreenOnlyEvent("change_mobile_number_tapped", screenName)
 
-    data class LanguageChangeTapped(val screenName: String) : SettingsEvent("language_change_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
-            "screen_name" to screenName
-        )
-    }
+    data class LanguageChangeTapped(val screenName: String) : ScreenOnlyEvent("language_change_tapped", screenName)
 
     data class LanguageOptionsSelected(val language: String, val screenName: String) :
         SettingsEvent("language_options_selected") {
@@ -42,23 +36,11 @@
         )
     }
 
-    data class PricingDetailsTapped(val screenName: String) : SettingsEvent("pricing_details_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
-            "screen_name" to screenName
-        )
-    }
+    data class PricingDetailsTapped(val screenName: String) : ScreenOnlyEvent("pricing_details_tapped", screenName)
 
-    data class PrivacyTapped(val screenName: String) : SettingsEvent("privacy_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
-            "screen_name" to screenName
-        )
-    }
+    data class PrivacyTapped(val screenName: String) : ScreenOnlyEvent("privacy_tapped", screenName)
 
-    data class SettingsTapped(val screenName: String) : SettingsEvent("settings_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
-            "screen_name" to screenName
-        )
-    }
+    data class SettingsTapped(val screenName: String) : ScreenOnlyEvent("settings_tapped", screenName)
 
     data class SoundNotificationUpdated(val switchType: Boolean, val screenName: String) :
         SettingsEvent("sound_notification_updated") {
@@ -68,9 +50,5 @@
         )
     }
 
-    data class TermsDetailsTapped(val screenName: String) : SettingsEvent("terms_details_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
-            "screen_name" to screenName
-        )
-    }
+    data class TermsDetailsTapped(val screenName: String) : ScreenOnlyEvent("terms_details_tapped", screenName)
 }
